The table tests exercise change only with two cards marked, cards 1 and 4. The two boundary cases are never checked: pressing change with nothing marked, and pressing it with all five cards marked. A mistake in how MainActivity counts or draws marked cards at either end would go unnoticed. Add cases that pin down both ends: how many cards stay in the deck and which cards on the table change.

Today changeReplacesMarkedCardsPaysAndUnlocks is the only test that presses change. It deals, taps carta1 and carta4, presses change, and checks three things. The deck drops from 47 to 45. Exactly indexes 0 and 3 hold different Card objects from the dealt hand. The toast, credits and photo follow from the scored hand. That proves the middle of the range only. If change skipped the last card, or drew a card even when nothing is marked, a two-card case could still pass.

I want two more cases, each built from the same steps: deal with start, remember shown(table), tap some fronts, press change, read shown(table) again. Copying the tap-and-change loop a third time would be noise, so I add a small helper beside shown(). It takes the table and the zero-based indexes to mark, clicks FRONTS[i] for each, then clicks R.id.change. It follows the existing test's convention of no wait() between taps and change, because the marks are set by the clicks themselves. I leave the existing test as it stands rather than rewriting it onto the helper, so its explicit carta1 and carta4 clicks and its comment stay exactly as they are.

The first new case marks nothing. Under the current checks the deck is at 47 after start. With no marks, change should draw nothing, so the deck must still be 47 and every index must hold the same Card instance as before. Since Card keeps identity equality and CARDS has one object per drawable name, assertEquals on each pair is an identity check. I do not assert the toast or credits here. The existing test ties those to a changed hand, and whether MainActivity scores an unchanged hand the same way still has to be checked. The test stays on what the deck and the drawables must show.

The second case marks indexes 0 through 4. The deck must go from 47 to 42, and assertNotEquals must hold at every index. It cannot pass by accident, because replacements come from the remaining 47 cards, none of which is on the table. This also gives the already-imported assertNotEquals its first use.

As examples: with no marks, the count after change is 47 and all five of now[i] == dealt[i] hold. With all five marked, the count is 47 - 5 = 42 and none hold. In the existing case, two marks give 45 with differences only at 0 and 3. Together the three tests cover zero, some and all. Both new tests open the table through newGame() like the others, so credits are whatever the menu left. Nothing in them depends on the payout, so I do not fix MyDatabase.Data.crediti.

@@ -70,6 +70,14 @@
             cards[i] = CARDS.get(table.getResources().getResourceEntryName(id));
         }
         return cards;
+    }
+
+    /** Taps the fronts at the given table indexes (0 for carta1), then presses change. */
+    static void change(MainActivity table, int... marked) {
+        for (int i : marked) {
+            table.findViewById(FRONTS[i]).performClick();
+        }
+        table.findViewById(R.id.change).performClick();
     }
 
     @Test
@@ -152,4 +160,32 @@
         assertEquals(table.getResources().getIdentifier(photo, "drawable", "garverex.poker"),
                 shadowOf(sandro.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void changeWithNothingMarkedKeepsTheHand() throws Exception {
+        MainActivity table = newGame();
+        table.findViewById(R.id.start).performClick();
+        Card[] dealt = shown(table);
+        change(table);
+        Card[] now = shown(table);
+        // No card was marked, so nothing is drawn and the deck stays at 47.
+        assertEquals(47, table.deck.getTotalCards());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dealt[i], now[i]);
+        }
+    }
+
+    @Test
+    public void changeWithEveryCardMarkedReplacesAllFive() throws Exception {
+        MainActivity table = newGame();
+        table.findViewById(R.id.start).performClick();
+        Card[] dealt = shown(table);
+        change(table, 0, 1, 2, 3, 4);
+        Card[] now = shown(table);
+        // All five were replaced, so 47 - 5 = 42.
+        assertEquals(42, table.deck.getTotalCards());
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(dealt[i], now[i]);
+        }
+    }
 }
